The app can export its whole configuration as one JSON object, with settings, user maps and firmware version, but nothing reads that export back. The settings reader is also fragile. One missing or mistyped key anywhere in a backup silently drops every field after it. That makes older or hand-edited backups unusable. I want a full export to be importable again, with the user map included. Each setting should be applied on its own, so a bad or absent field costs only that field. I also want a clear indication of whether the import was accepted at all.

Today `loadSettings` reads a "settings"-shaped object inside one large try block. It starts with `conf.getJSONObject("cruiseSettings")`. It then reads each number with `getInt` and each flag with `getBoolean`, clamping numbers with `Math.max(Math.min(...))`. Any `JSONException` jumps to the single catch, which only prints the stack trace. The method's own comment says this outright: a missing key or wrong type skips every field after it. Whatever was assigned before the bad key stays applied, and everything after it is silently left as it was.

That behaviour is the heart of the problem. Take a backup whose cruise block has "AccelCruise": 5 but no "biasPos". The present lines set `accelCruise` to min(5,3)=3, then max(3,0)=3. Then `getInt("biasPos")` throws, and the three preset speeds, `ledBright`, the three mode flags, `kickdownPercent`, `torqueLimit`, `offsetTyres` and `isTroller` are all ignored. If the whole "cruiseSettings" object is absent, nothing at all is applied. A settings object that adds or drops one key is very likely as the app grows, so import is only all-or-partial by accident of key order.

The second gap is that `createFullSetJSON` has no counterpart. It writes "settings", "userMaps" and "firmwareVersion". Only the inner settings shape can be read back, and the user map in `config.actMapArray` cannot be restored from an export at all. A backup that cannot be restored is of limited use.

My approach keeps `loadSettings` as the single reader of the settings shape and makes it field-independent. I use three small private static helpers. The first is an int reader that clamps into min..max. The second is a reader for the tyre offset. The third is a boolean reader. Each takes the current value and returns it unchanged when the key is missing or the value does not parse, logging a warning with the key name. The clamping keeps the exact order of the old lines, `Math.max(Math.min(v, max), min)`. So for every well-formed input the results match the present code: AccelCruise 5 still gives 3, biasPos 5 still gives 10, and a preset speed of 150 still gives 140.

"cruiseSettings" is now fetched with `optJSONObject`. When it is absent or not an object, only the accel, bias and three preset speeds are skipped, and a warning is logged. The top-level fields are still read. In the earlier example the result is `accelCruise` 3 and `biasPos` unchanged, with the presets and all top-level fields applied.

The tyre offset needs its own care. The field is a float, but the old code reads it with `getInt`, which truncates 12.5 to 12 before clamping to 0..20. I keep that truncation on purpose, because changing what a stored value loads as is outside this task. But I cannot simply reuse the int helper. That helper would need the current value passed in as an int, which would truncate an offset the user already has whenever the key is missing. So the float reader takes and returns a float, and only truncates the value it actually reads. I update the comment about 12.5 becoming 12 to stay accurate.

I considered the alternative the code half-suggests: wrapping each assignment in its own try/catch inline. That gives thirteen near-identical catch blocks and makes the clamping ranges hard to read. The helpers keep one line per field with the range visible, which matters because these ranges must agree with what the device accepts.

The `conf userConf = config;` alias and the `!config.equals(userConf)` log line stay as they are. They compare a reference with itself and never fire, but that is not what this task is about, and I leave them untouched.

For the map I add a public `loadUserMaps`. `createUserMapsJSON` writes "map0" and "map1" from the very same `config.actMapArray`, so only "map0" carries information, and I read just that. The array must have exactly `config.actMapArray.length` entries, and every entry must read with `getInt`. Otherwise the method returns false and the current map is left alone. I parse into a temporary array and copy it in with `System.arraycopy` only after every entry has parsed. That way a bad entry in position 7 cannot leave the map half-overwritten. This is exactly the partial-application problem I am removing from the settings reader. I do not clamp map values, because nothing in this class states their valid range, and inventing one could corrupt legitimate maps.

The public `loadFullSetJSON` ties it together. "settings" is required. Without it the method returns false and applies nothing, so a caller can tell a wrong file from a usable one. "userMaps" is optional. When present it goes through `loadUserMaps`, and a rejected map is logged without failing the whole import, since the settings were still applied.

"firmwareVersion" is not copied into `userInfo`. That value comes from the device; the Bluetooth processing code assigns `Preferences.userInfo.firmwareVersion`. The config screen compares `firmwareVersionInt` against the OTA update version, so overwriting it from a file would be wrong. Instead, when the saved version differs from the one the device reported, I log both for diagnosis. I check `has` before reading it so an absent key is not logged as a mismatch.

Nothing existing changes signature. `loadSettings` stays `void` with the same parameter, so any caller keeps compiling. The export builders, key names and SharedPreferences keys stay the same, so saved data and the JSON format are untouched. The class header comment and the doc comments of `loadSettings`, `createUserMapsJSON` and `createFullSetJSON` need updating. Otherwise the header would still say only `loadSettings` reads the shape back, and the `loadSettings` comment would still promise the skip-everything-after behaviour.

A second worked case: a settings object where "offsetTyres" is the string "abc". The present code applies everything up to `torqueLimit` and then throws, so `isTroller` keeps its old value. With the new lines `offsetTyres` keeps its previous float, a warning names the key, and `isTroller` is still read from the object.

Tests should cover four things. First, a full round trip: take `createFullSetJSON()`, change `config` and `userInfo`, call `loadFullSetJSON` on the saved object, and check that every field and all thirteen map entries are restored. Second, the missing-key case above, where later fields are still applied. Third, a missing "cruiseSettings", where only cruise fields are kept. Fourth, a 12-entry or non-numeric "map0", which must return false and leave `actMapArray` unchanged. Clamping tests should also confirm the edge results stay as before: 150 to 140, 20 to 40, offset 12.5 to 12.

@@ -4,7 +4,8 @@
  * builders nest: createFullSetJSON calls createSettingsJSON, which calls createCruiseSettingsJSON,
  * and each takes the inner object out of its one-key wrapper so the nesting happens once.
  * loadSettings reads that same "settings" shape back, so key names must stay the same on both
- * sides. Because the holders are static, every Preferences instance shares them, and the instance
+ * sides, and loadFullSetJSON reads a whole createFullSetJSON export back through loadSettings and
+ * loadUserMaps. Because the holders are static, every Preferences instance shares them, and the instance
  * only carries the Context needed by loadUserSettings and saveUserSettings.
  */
 package com.project.onmotus.throttleup;
@@ -98,44 +99,94 @@
 
     /**
      * Reads an object shaped like the "settings" block from createSettingsJSON, clamping numbers
-     * into range. A missing key or wrong type throws JSONException, which is caught here and skips
-     * every field after it. Parsed values go straight into the static config and userInfo.
+     * into range. Each field is read on its own: a missing key or a value of the wrong type is
+     * logged and leaves that field as it was, and the remaining fields are still applied. A missing
+     * "cruiseSettings" object skips only the cruise and preset speed fields. Parsed values go
+     * straight into the static config and userInfo.
      */
     public void loadSettings(JSONObject conf){
 
         conf userConf = config;
 
-        try {
-            JSONObject cruiseJSON = conf.getJSONObject("cruiseSettings");
-
+        JSONObject cruiseJSON = conf.optJSONObject("cruiseSettings");
+        if (cruiseJSON != null) {
             // Each number is clamped with min then max, for example AccelCruise 5 becomes
             // min(5,3)=3 and then max(3,0)=3, and biasPos 5 becomes max(5,10)=10.
-            userConf.accelCruise = Math.max(Math.min(cruiseJSON.getInt("AccelCruise"), 3),0);
-            userConf.biasPos = Math.max(Math.min(cruiseJSON.getInt("biasPos"), 30),10);
+            userConf.accelCruise = readClampedInt(cruiseJSON, "AccelCruise", 0, 3, userConf.accelCruise);
+            userConf.biasPos = readClampedInt(cruiseJSON, "biasPos", 10, 30, userConf.biasPos);
 
             // Preset speeds are held to 40..140, so 150 loads as 140 and 20 as 40; the JSON keys
             // keep the spelling "presset" written by createCruiseSettingsJSON.
-            userInfo.presetSpeed0 = Math.max(Math.min(cruiseJSON.getInt("pressetSpeed0"), 140),40);
-            userInfo.presetSpeed1 = Math.max(Math.min(cruiseJSON.getInt("pressetSpeed1"), 140),40);
-            userInfo.presetSpeed2 = Math.max(Math.min(cruiseJSON.getInt("pressetSpeed2"), 140),40);
-
-            userConf.ledBright = Math.max(Math.min(conf.getInt("ledBright"), 100),0);
-            userConf.cambioAutomatico = conf.getBoolean("cambioAutomatico");
-            userConf.kickdownDelete = conf.getBoolean("kickdownDelete");
-            userConf.protectedMode = conf.getBoolean("protectedMode");
-            userConf.kickdownPercent = Math.max(Math.min(conf.getInt("kickdownPercent"), 100),0);
-            userConf.torqueLimit = Math.max(Math.min(conf.getInt("torqueLimit"), 60),0);
-            // The float offset is read with getInt, which drops the fraction before clamping to
-            // 0..20, so 12.5 loads as 12.
-            userInfo.offsetTyres = Math.max(Math.min(conf.getInt("offsetTyres"), 20),0);
-            userConf.isTroller = conf.getBoolean("isTroller");
-
-            if(!config.equals(userConf)){
-                Log.i(TAG, "É DIFERENTE");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            userInfo.presetSpeed0 = readClampedInt(cruiseJSON, "pressetSpeed0", 40, 140, userInfo.presetSpeed0);
+            userInfo.presetSpeed1 = readClampedInt(cruiseJSON, "pressetSpeed1", 40, 140, userInfo.presetSpeed1);
+            userInfo.presetSpeed2 = readClampedInt(cruiseJSON, "pressetSpeed2", 40, 140, userInfo.presetSpeed2);
+        } else {
+            Log.w(TAG, "Settings: missing cruiseSettings, keeping cruise values");
+        }
+
+        userConf.ledBright = readClampedInt(conf, "ledBright", 0, 100, userConf.ledBright);
+        userConf.cambioAutomatico = readBoolean(conf, "cambioAutomatico", userConf.cambioAutomatico);
+        userConf.kickdownDelete = readBoolean(conf, "kickdownDelete", userConf.kickdownDelete);
+        userConf.protectedMode = readBoolean(conf, "protectedMode", userConf.protectedMode);
+        userConf.kickdownPercent = readClampedInt(conf, "kickdownPercent", 0, 100, userConf.kickdownPercent);
+        userConf.torqueLimit = readClampedInt(conf, "torqueLimit", 0, 60, userConf.torqueLimit);
+        // The float offset is read with getInt, which drops the fraction before clamping to
+        // 0..20, so 12.5 loads as 12; a missing or invalid value keeps the current offset.
+        userInfo.offsetTyres = readTruncatedFloat(conf, "offsetTyres", 0, 20, userInfo.offsetTyres);
+        userConf.isTroller = readBoolean(conf, "isTroller", userConf.isTroller);
+
+        if(!config.equals(userConf)){
+            Log.i(TAG, "É DIFERENTE");
+        }
+    }
+
+    /**
+     * Returns source[key] clamped into min..max, or current when the key is missing or the value
+     * is not a number.
+     */
+    private static int readClampedInt(JSONObject source, String key, int min, int max, int current) {
+        if (!source.has(key)) {
+            Log.w(TAG, "Settings: missing " + key + ", keeping " + current);
+            return current;
+        }
+        try {
+            return Math.max(Math.min(source.getInt(key), max), min);
+        } catch (JSONException e) {
+            Log.w(TAG, "Settings: invalid " + key + ", keeping " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Reads source[key] with getInt, dropping any fraction, and clamps it into min..max; returns
+     * current unchanged when the key is missing or the value is not a number.
+     */
+    private static float readTruncatedFloat(JSONObject source, String key, int min, int max, float current) {
+        if (!source.has(key)) {
+            Log.w(TAG, "Settings: missing " + key + ", keeping " + current);
+            return current;
+        }
+        try {
+            return Math.max(Math.min(source.getInt(key), max), min);
+        } catch (JSONException e) {
+            Log.w(TAG, "Settings: invalid " + key + ", keeping " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns source[key] as a boolean, or current when the key is missing or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject source, String key, boolean current) {
+        if (!source.has(key)) {
+            Log.w(TAG, "Settings: missing " + key + ", keeping " + current);
+            return current;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Settings: invalid " + key + ", keeping " + current);
+            return current;
         }
     }
 
@@ -164,7 +215,7 @@
 
     /**
      * Produces {"map0":[...],"map1":[...]}, each a 13-element JSON array built from
-     * config.actMapArray.
+     * config.actMapArray. loadUserMaps reads it back.
      */
     public JSONObject createUserMapsJSON() {
         JSONObject mapsFile = new JSONObject();
@@ -180,6 +231,37 @@
             e.printStackTrace();
         }
         return mapsFile;
+    }
+
+    /**
+     * Reads the object from createUserMapsJSON back into config.actMapArray. Only "map0" is used,
+     * since both arrays are written from the same array. The map is replaced only when "map0" has
+     * exactly as many entries as actMapArray and every entry reads as a number; otherwise nothing
+     * changes and false is returned. Fractional entries are truncated by getInt.
+     */
+    public boolean loadUserMaps(JSONObject maps) {
+        JSONArray mapJSON = maps.optJSONArray("map0");
+        if (mapJSON == null) {
+            Log.w(TAG, "UserMaps: missing map0");
+            return false;
+        }
+        if (mapJSON.length() != config.actMapArray.length) {
+            Log.w(TAG, "UserMaps: map0 has " + mapJSON.length() + " entries, expected " + config.actMapArray.length);
+            return false;
+        }
+
+        int[] newMap = new int[config.actMapArray.length];
+        try {
+            for (int i = 0; i < newMap.length; i++) {
+                newMap[i] = mapJSON.getInt(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        System.arraycopy(newMap, 0, config.actMapArray, 0, newMap.length);
+        return true;
     }
 
     /**
@@ -213,7 +295,7 @@
 
     /**
      * Full export with settings, userMaps and firmwareVersion. firmwareVersion is empty until the
-     * device reports it.
+     * device reports it. loadFullSetJSON reads this object back.
      */
     public JSONObject createFullSetJSON() {
         JSONObject FullSetFile = new JSONObject();
@@ -234,6 +316,36 @@
     }
 
     /**
+     * Applies an object shaped like the createFullSetJSON output. "settings" is required and goes
+     * through loadSettings; "userMaps" is optional and goes through loadUserMaps, and a rejected map
+     * keeps the current one without failing the import. The saved firmwareVersion is only compared
+     * with the one the device reported and never copied into userInfo. Returns false, applying
+     * nothing, when there is no "settings" object.
+     */
+    public boolean loadFullSetJSON(JSONObject fullSet) {
+        JSONObject settingsJSON = fullSet.optJSONObject("settings");
+        if (settingsJSON == null) {
+            Log.w(TAG, "FullSet: missing settings, nothing applied");
+            return false;
+        }
+
+        if (fullSet.has("firmwareVersion")) {
+            String savedFirmware = fullSet.optString("firmwareVersion");
+            if (!savedFirmware.equals(userInfo.firmwareVersion)) {
+                Log.i(TAG, "FullSet: saved with firmware " + savedFirmware + ", device reports " + userInfo.firmwareVersion);
+            }
+        }
+
+        loadSettings(settingsJSON);
+
+        JSONObject mapsJSON = fullSet.optJSONObject("userMaps");
+        if (mapsJSON != null && !loadUserMaps(mapsJSON)) {
+            Log.w(TAG, "FullSet: userMaps rejected, keeping current map");
+        }
+        return true;
+    }
+
+    /**
      * Fills userInfo from the default SharedPreferences, falling back to empty name and address,
      * password "1", speeds 60/80/100 and offset 0. These keys (speed0, offsetTyres and so on)
      * differ from the JSON keys, and the speeds are not clamped here as they are in loadSettings.
